The sort dialog lists the available orders but never shows which one the current results use, so users must remember it or pick blindly. Mark the active order when the dialog opens, leaving everything unmarked if no listed order applies. Picking should work as before.

The sort dialog is built with setItems, which gives two plain rows, "按标题" and "按发表日期". The last request already carries its sort, but it is only fetched inside the click callback, after the user has chosen. Nothing at opening time tells the user which order is in force. The comment above the builder says a pick matters only when it differs from the last request, so choosing the order already in use just closes the dialog, with no hint why nothing happened.

I read the last request before building the dialog and hand the matching row to setSingleChoiceItems, which takes the same labels and the same kind of callback and draws the mark itself. Decorating the label text or putting the current order in the title would also work, but both mean composing strings for something the platform dialog already supports. The translation from sortBy to row goes into a small private method: 1 gives row 0, 3 gives row 1. It has to stay the reverse of the mapping used when a row is picked, so its comment says so.

With a last request whose sortBy is 3, the present dialog opens with two identical-looking rows; with the new lines row 1, "按发表日期", opens marked. With no last request, or a sortBy that neither row stands for, the position is -1 and no row is marked, which is more honest than defaulting to the first one.

One difference between the two builder calls matters: a plain item list closes itself on a click, while a single-choice list stays open. The callback is documented as dismissing the dialog in every case, so picking should still close it, including on the row already marked. A test should pin down the marked row for sortBy 1, 3 and some other value, the unmarked state without a request, and that tapping the marked row closes the dialog without a new search.

@@ -350,9 +350,13 @@
                 // Picking an entry changes the sort only when it differs from the last request,
                 // resets to page 1 and leaves favorite mode; the dialog is dismissed in every
                 // case, even with no last request.
+                // The row of the sort in force is marked; no row is marked before any search.
+                SearchReq lastReq = mViewModel.getLastSearchRequest().getValue();
+                int checkedPos = lastReq != null ? findSortPosition(lastReq.getSortBy()) : -1;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                         .setTitle("排序方式")
-                        .setItems(new String[] {"按标题", "按发表日期"}, (dialog, pos) -> {
+                        .setSingleChoiceItems(new String[] {"按标题", "按发表日期"}, checkedPos, (dialog, pos) -> {
                             SearchReq sr = mViewModel.getLastSearchRequest().getValue();
 
                             if (sr != null) {
@@ -895,6 +899,21 @@
         }
     }
 
+    /**
+     * Gives the sort dialog row for a request's sortBy, the reverse of the mapping applied when a
+     * row is picked; -1 means that no row stands for the value.
+     */
+    private int findSortPosition(int sortBy) {
+        switch (sortBy) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     private void searchFilters(int prevSearchType, JSONObject initSearchJson) {
         mViewModel.searchFilters(prevSearchType, initSearchJson);
     }
